A ViewActionHandler is built from a bare kind number and an untyped captured value, and nothing checks that the two belong together. A mismatch only surfaces as a cast failure when the handler is invoked, often far from the code that built it. A kind number that does not exist silently runs the last callback. Both mistakes should fail at construction with an IllegalArgumentException that names the kind and, for a wrong capture, the expected and actual types. Kind 2 must still accept null for "no camera". Correctly built handlers must behave as they do today.

ViewActionHandler takes an Int and an Any?, so the compiler cannot help a caller who pairs them wrongly. The constructor stores both values and does nothing else. The header comment admits the consequence: a handler built with the wrong kind or capture throws ClassCastException on invoke. That is the latest possible moment to find out.

The timing matters because these handlers are built in one place and run in another. Callers hand them to sendEvent, dispatch or removeAll, and one Java caller stores the handler in a remembered variable. When the cast fails, the stack trace probably shows the code that ran the handler. The line that chose the number, which is the line to fix, may not appear at all.

The else branch hides a second mistake. The last callback has no number of its own, because it is simply whatever remains after kind 28. Any unknown number therefore runs the DownloadAssistantBaseViewModel update. If the captured value and the input happen to suit that branch, nothing fails and the wrong state change goes through.

Take ViewActionHandler(28, "x"). Today the constructor succeeds. On invoke with a DownloadAssistantUiState, the cast to DownloadAssistantEvent throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that handler kind 28 expects a captured DownloadAssistantEvent, given by its full class name, but got java.lang.String.

Now take ViewActionHandler(30, viewModel), where viewModel is a DownloadAssistantBaseViewModel. Today this behaves exactly like kind 29: the else branch calls withUpdate and returns a copy with new filters. Afterwards construction fails with "Unknown handler kind 30". Kind 29 keeps its present result, because the body of the else branch moves unchanged under an explicit 29.

Typed factory functions, one per kind, would be the obvious alternative, since the compiler would then reject a wrong capture. They only help callers that switch to them, though, and the existing callers in Kotlin and Java all use the two-argument constructor. A check inside that constructor covers every one of them at once and leaves its signature alone. Factories can still be added on top later.

The check needs to know which type each kind expects. I put that in one function, captureTypeOf, with one entry per kind in the same order as the branches in invoke. It returns a KClass, or null for a number without a branch. A plain Boolean test per kind would also work, but it could not name the expected type in the message, and the message is half the value of failing early.

I prefer a when expression over a map or list held in the companion object. A collection would resolve every capture type as soon as the class is initialised, including activities and fragments that the current screen may never use. With when, building a handler only touches the class literal for its own kind. The cost per construction is then one branch lookup and one instance test, which is fine even where handlers are created often.

Null needs care. KClass.isInstance returns false for null, so a plain instance test would reject every null capture. That is right for the branches that cast to a non-null type, where null fails today as well. Kind 2 is different: it casts to CameraModel? and reads null as no connected camera. So acceptsCapture lets null through for kind 2 and for no other kind. ViewActionHandler(2, null) still constructs, and on invoke isCameraConnected is still false.

Kind 24 also deserves attention, because its branch casts the capture to SelectionEvent and then to SelectionToggled. Only the second type is good enough to read selected, so the table has to list SelectionToggled. Listing SelectionEvent would let other selection events through the constructor and leave the late failure in place. The comment in that branch says the cast throws for anything else, and it has to change, since the constructor now refuses such a capture first.

The casts of captured inside the branches stay. The property is still typed Any?, so each branch needs its cast to use the value. Input cannot be checked early, because it only exists once invoke is called, so a wrong input still fails there with ClassCastException. The header comment has to explain this split, and the kind 28 comment has to refer to kind 29 instead of a default branch.

Because invoke uses when as an expression, it still needs an else. The constructor rejects every number that captureTypeOf does not know, so that else is reached only if someone adds a table entry and forgets the branch. It throws through error with the kind number, which is better than quietly borrowing another callback again. The opposite slip, a new branch without a table entry, fails on the first construction.

Two differences remain for callers. The exception type changes from a cast failure to IllegalArgumentException, so code that catches ClassCastException around invoke would no longer match, though I doubt that any exists. A badly built handler that is never invoked also fails now, where it used to go unnoticed. The case to check is kind 25, whose files argument must really be an ArrayList: with an empty selectedIds, removeAll probably never calls the handler, so another list class could have slipped through until now.

Tests should pin down the contract at the constructor. Kinds -1 and 30 must throw IllegalArgumentException, and so must kind 28 with a String, with both type names in the message. Kind 2 must accept null, while kind 28 must reject it. Kind 25 with an ArrayList should still return false for a contained id and true for a missing one. A kind 29 handler should still return a state whose filters come from withUpdate.

@@ -3,8 +3,10 @@
  * fixed at construction, and input is the value passed on each invoke. Most reducer branches take
  * a UI state and return a modified copy, while kind 12 copies the captured state instead. Action
  * branches drive a view, fragment, controller or module and return Unit, and kind 25 returns a
- * Boolean. Each branch casts input and captured to the types it expects, so a handler built with
- * the wrong kind or capture throws ClassCastException on invoke.
+ * Boolean. The constructor checks that the kind exists and that captured has the type this kind
+ * expects, and throws IllegalArgumentException otherwise. Only kind 2 accepts a null capture. The
+ * input is not known before invoke, so an input of the wrong type still throws ClassCastException
+ * there.
  */
 package app.scaffold
 
@@ -62,11 +64,24 @@
 import tasks.ErrorSink
 import app.camera.dispatch.TransferStep
 import kotlinx.collections.immutable.toPersistentList
+import kotlin.reflect.KClass
 import util.Haptics
 import app.util2.LogHelper
 import app.util2.UiUtils
 
 class ViewActionHandler(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
+	init {
+		// Failing here puts the code that paired kind with captured into the stack trace. A failed
+		// cast in invoke would only show the code that ran the handler.
+		val expected: KClass<*> = requireNotNull(captureTypeOf(kind)) {
+			"Unknown handler kind $kind"
+		}
+		require(acceptsCapture(kind, expected, captured)) {
+			"Handler kind $kind expects a captured ${expected.java.name}, " +
+				"but got ${describeCapture(captured)}"
+		}
+	}
+
 	override fun invoke(input: Any?): Any? =
 		when (kind) {
 			0 -> {
@@ -89,6 +104,8 @@
 
 			2 -> {
 				val it: SettingsUiState = input as SettingsUiState
+				// Null means that no camera is connected. This is the only kind whose capture may
+				// be null, and acceptsCapture makes the exception for it.
 				val cameraModel: CameraModel? = captured as CameraModel?
 				val isCameraConnected: Boolean = cameraModel != null
 				// With no camera, the index is -1 and hasCameraSettings is false. Otherwise the
@@ -276,7 +293,7 @@
 
 			24 -> {
 				val view: ViewTarget = input as ViewTarget
-				// The captured event must be a SelectionToggled, or the cast throws. Its selected
+				// The constructor accepts only a SelectionToggled for this kind. Its selected
 				// flag goes to the pager adapter's callback only if one is set, and the vibration
 				// runs only when the base context is present.
 				val selected: Boolean = (captured as SelectionEvent as SelectionToggled).selected
@@ -318,13 +335,66 @@
 			28 -> {
 				val it: DownloadAssistantUiState = input as DownloadAssistantUiState
 				// The new filters come from the current state combined with the captured event,
-				// and the default branch does the same with the captured view model.
+				// and kind 29 does the same with the captured view model.
 				it.copy(filters = it.withEvent(captured as DownloadAssistantEvent))
 			}
 
-			else -> {
+			29 -> {
 				val it: DownloadAssistantUiState = input as DownloadAssistantUiState
 				it.copy(filters = it.withUpdate(captured as DownloadAssistantBaseViewModel))
 			}
+
+			// The constructor rejects unknown kinds, so this is reached only when captureTypeOf
+			// lists a kind that has no branch above.
+			else -> error("No branch for handler kind $kind")
 		}
+
+	private companion object {
+		/**
+		 * Returns the type that captured must have for [kind], or null if there is no such kind.
+		 * Every branch in invoke needs an entry here. Only the class of the requested kind is
+		 * resolved, so building one handler does not load the capture types of all the others.
+		 */
+		fun captureTypeOf(kind: Int): KClass<*>? =
+			when (kind) {
+				0 -> SheetState::class
+				1 -> BatteryState::class
+				2 -> CameraModel::class
+				3 -> WebViewActivity::class
+				4 -> SettingDialogData::class
+				5 -> CameraSettingCategory::class
+				6 -> FocusManager::class
+				7 -> CopyrightValidation::class
+				8 -> ContentCredentialsBase::class
+				9 -> FormatStorageFragment::class
+				10 -> SettingsAction::class
+				11 -> TransferStep::class
+				12 -> LooksSettingsUiState::class
+				13 -> ObvaRenSettingFragment::class
+				14 -> Event::class
+				15 -> Event::class
+				16 -> TitledLens::class
+				17 -> TitledLens::class
+				18 -> FirmwareUpdateController::class
+				19 -> CameraGalleryDetailsActivity::class
+				20 -> ErrorSink::class
+				21 -> ScanManager::class
+				22 -> Context::class
+				23 -> ViewCommand::class
+				24 -> SelectionToggled::class
+				25 -> ArrayList::class
+				26 -> GallerySelectionDialog::class
+				27 -> ViewerMode::class
+				28 -> DownloadAssistantEvent::class
+				29 -> DownloadAssistantBaseViewModel::class
+				else -> null
+			}
+
+		// isInstance is false for null, so the null capture of kind 2 is let through separately.
+		fun acceptsCapture(kind: Int, expected: KClass<*>, captured: Any?): Boolean =
+			if (captured == null) kind == 2 else expected.isInstance(captured)
+
+		fun describeCapture(captured: Any?): String =
+			if (captured == null) "null" else captured.javaClass.name
+	}
 }
